In the font colour picker, a swatch gets a spoken description only when its colour is exactly one of the preset colours. Any other colour leaves the row with none, so a screen reader user cannot tell what it would pick. A reused row can also keep the previous colour's description when its border drawable fails to load.

Every row should describe the colour it currently stands for. Presets keep their present wording. Any other colour should be announced as the nearest preset's name followed by its hex code, with transparency included when it is not opaque.

The description of a row is decided at the very end of `bindView`. The code asks `getColorEnumByDescription` for the enum entry whose `fontColor` equals the row's value, and if there is one it resolves `colorEnum.description` into a string. If there is none it calls `setContentDescription(null)`. The comment there says so plainly: a colour with no matching enum leaves the description unset. For a list whose rows differ only by colour, that means nothing useful is left to announce.

The match is strict integer equality over the whole ARGB value. A colour one step away from a preset in a single channel, or a preset's colour with a different alpha, counts as unknown. The adapter's data is plain `Integer` values, so nothing in the type confines a row to the presets. Whether such colours reach the picker today depends on what the editor fragment supplies, which I still have to check, but the binding code should cope with them either way.

There is a second gap in the same method. The border drawable is loaded before the description is touched, and a null result returns early. The existing comment admits that the row then keeps its previous background and description. On a recycled row that means announcing a colour that belongs to another position. The description does not need the drawable at all, so this is purely a matter of order: I set the description first, straight after the haptic setting, and let the early return affect only the background.

For unknown colours I considered two simpler answers. Announcing only the hex code is accurate but hard to picture by ear. Announcing only the nearest preset's name is easy to follow, but it claims an exact match that is not there, and two custom colours close to the same preset would sound identical. Joining the two solves both: the name gives the general idea and the code tells neighbours apart. It also needs no new string resource, since the name comes from the entry's existing `description` and the code is not language text. The joining comma is fixed, which I accept as a mild pause rather than a translated phrase.

To find the nearest entry I compare red, green and blue differences, square them and weight them 2, 4 and 3. Green gets the most because the eye is most sensitive to it, which keeps the choice closer to what a person would say than an unweighted sum. The largest possible result is 9 times 255 squared, or 585225, so an int is ample. Converting to a perceptual colour space would be more exact, but for picking a name among a set of presets it is more machinery than the job deserves.

Alpha is left out of the distance on purpose. A translucent red is still red to someone choosing a name, and letting alpha weigh in could push it towards an unrelated entry. The transparency still matters, though, so it goes into the code: an opaque colour is written with six digits, anything else with eight, alpha first. I format with `Locale.ROOT` so that the output does not vary with the device language.

Take a row holding 0xFFFF0010, and suppose the presets include pure red 0xFFFF0000 and black 0xFF000000 but not this value. Under the present lines the lookup yields null and the row ends with a null description. Under the new ones the distance to red is 3 times 16 squared, which is 768, while the distance to black is 130050 plus 768, which is 130818. Red is the closer of the two, and if no other entry is closer still the row reads as red's name, then a comma, then #FF0010.

Now take 0x80FF0000 with the same two presets. Equality fails today because the alpha differs, so again the description is null. With the new code red is at distance 0 and the row reads as red's name followed by #80FF0000. A row holding exactly 0xFFFF0000 goes through the equality lookup first and gets the plain preset description, just as it does now, with no code appended.

Ties are settled by enum order, because only a strictly smaller distance replaces the current best. That keeps the result stable between binds. The search starts from no entry at all, so in theory it can return null for an empty enum; the description then falls back to the hex code alone, which is cheaper than arguing that the case cannot happen.

`getColorEnumByDescription` keeps its name, signature and null result, since it is public and other code may call it. The new helpers are private to the holder. The editor fragment builds the adapter lazily through its constructor, and that constructor is not involved here, so nothing changes for it beyond what the rows announce. The class comment also describes where the description comes from, so it has to mention the fallback.

A test should pin four things: a preset colour yields exactly its preset string; an opaque non-preset colour yields the nearest name plus a six-digit code; a translucent one yields eight digits with alpha first; and a holder bound to one colour and then another announces the second. That last case is most valuable with the drawable load returning null, because it is the one that depends on the order inside `bindView` and could quietly regress if someone moved the call back down.

@@ -2,12 +2,14 @@
  * Font colour picker list of Integer colour values, built on SelectableAdapter; the constructor
  * sets no data. Each row gets a fresh copy of a layered border drawable, with its item_color layer
  * painted in the row's colour. The row's content description comes from the WidgetFontColorEnum
- * entry whose fontColor matches. A selection goes to the FontColorChangeListener given at
+ * entry whose fontColor matches; any other colour is described by the closest entry and its hex
+ * code. A selection goes to the FontColorChangeListener given at
  * construction, with both the colour and its position.
  */
 package com.miui.gallery.gallerywidget.ui.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,6 +22,8 @@
 import com.miui.gallery.gallerywidget.ui.editor.contract.IWidgetEditorContract;
 import com.miui.gallery.util.LinearMotorHelper;
 import com.miui.gallery.util.anim.FolmeUtil;
+
+import java.util.Locale;
 
 public class CustomWidgetFontColorAdapter extends SelectableAdapter<Integer> {
     public CustomWidgetFontColorAdapter(Context context, FontColorChangeListener l) {
@@ -66,8 +70,11 @@
         public void bindView(Integer integer) {
             // Haptic feedback is enabled only when LINEAR_MOTOR_SUPPORTED yields false.
             itemView.setHapticFeedbackEnabled(!LinearMotorHelper.LINEAR_MOTOR_SUPPORTED.get(null));
+            // The description depends on the colour alone, so it is set before the drawable is
+            // loaded and is right for the row even when that load gives nothing.
+            itemView.setContentDescription(describeColor(integer));
             // Each bind loads the drawable anew. A null result leaves the row's previous
-            // background and description in place.
+            // background in place.
             LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_widget_editor_font_color_cell_boarder);
             if (layerDrawable == null) {
                 return;
@@ -82,15 +89,6 @@
                 ((GradientDrawable) drawableItemColor).setColor(integer);
             }
             ivFontColor.setBackground(layerDrawable);
-            IWidgetEditorContract.WidgetFontColorEnum colorEnum = getColorEnumByDescription(integer);
-            // The description is set on every bind. A color with no matching enum leaves
-            // it unset.
-            if (colorEnum != null) {
-                itemView.setContentDescription(itemView.getContext().getString(colorEnum.description));
-            } else {
-                itemView.setContentDescription(null);
-            }
-
         }
 
         /**
@@ -105,5 +103,54 @@
             }
             return null;
         }
+
+        /**
+         * Text read out for the row. A colour from the enum gives that entry's own description. Any
+         * other colour gives the closest entry's description followed by the hex code, so that two
+         * colours near the same entry still sound different.
+         */
+        private String describeColor(int fontColor) {
+            Context context = itemView.getContext();
+            IWidgetEditorContract.WidgetFontColorEnum exactEnum = getColorEnumByDescription(fontColor);
+            if (exactEnum != null) {
+                return context.getString(exactEnum.description);
+            }
+            String colorCode = formatColorCode(fontColor);
+            IWidgetEditorContract.WidgetFontColorEnum closestEnum = getClosestColorEnum(fontColor);
+            if (closestEnum == null) {
+                return colorCode;
+            }
+            return context.getString(closestEnum.description) + ", " + colorCode;
+        }
+
+        // On equal distances the entry declared first wins. Null only if the enum has no entries.
+        private static IWidgetEditorContract.WidgetFontColorEnum getClosestColorEnum(int fontColor) {
+            IWidgetEditorContract.WidgetFontColorEnum closestEnum = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (IWidgetEditorContract.WidgetFontColorEnum fontColorEnum : IWidgetEditorContract.WidgetFontColorEnum.values()) {
+                int distance = getColorDistance(fontColorEnum.fontColor, fontColor);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestEnum = fontColorEnum;
+                }
+            }
+            return closestEnum;
+        }
+
+        // Squared distance, weighted because the eye is most sensitive to green. Alpha is ignored.
+        private static int getColorDistance(int first, int second) {
+            int red = Color.red(first) - Color.red(second);
+            int green = Color.green(first) - Color.green(second);
+            int blue = Color.blue(first) - Color.blue(second);
+            return 2 * red * red + 4 * green * green + 3 * blue * blue;
+        }
+
+        // #RRGGBB for an opaque colour, #AARRGGBB for any other.
+        private static String formatColorCode(int fontColor) {
+            if (Color.alpha(fontColor) == 255) {
+                return String.format(Locale.ROOT, "#%06X", fontColor & 0xFFFFFF);
+            }
+            return String.format(Locale.ROOT, "#%08X", fontColor);
+        }
     }
 }
